When the rental-ad edit calendar is reloaded, every date selected before the reload stays selected, even if the new calendar period no longer covers it. The owner can then hold a selection containing days that the calendar does not offer. After a reload, only the selected dates that lie within the new period, first and last day included, should remain selected, in the same order. If a reload removes every selected date, the time interval should return to the usual 00:00 to 12:00. Otherwise, the chosen interval must survive as it does today, and first loads must behave as before.

The problem is in how the selection crosses a reload. Today `selectedDates` is `currentVersion?.selectedDates ?: listOf()`, so whatever the previous contents held is taken over verbatim. The new calendar has its own bounds, `firstDate` and `lastDate`, but nothing compares the old dates with them. The unfiltered list then goes into the day items, the selection items and the new screen contents.

This matters because a calendar period can move between two loads. A period that starts at the current day probably advances when the screen is kept open past midnight, and an end bound can be shortened as well. A date that was valid when the owner tapped it may then have no day in the reloaded calendar. The owner probably cannot deselect a day that is no longer offered, yet it would still count as selected for whatever the screen does next with the selection.

Take a previous selection of 30 April, 1 May and 2 May with a time interval of 14:00 to 18:00, and a reloaded period running from 1 May 00:00 to 15 May 10:00. `firstDate` is 1 May and `lastDate` is 15 May. Under the present lines all three dates are carried over, including 30 April. Under the new lines `selectedDates` is 1 May and 2 May, and the interval stays at 14:00 to 18:00 because part of the selection survives.

Now take the same period with only 30 April selected before the reload. At present the result is still 30 April with 14:00 to 18:00. With the new lines the selection is empty and the interval becomes 00:00 to 12:00. I treat the interval as belonging to the selection it was chosen for. Once the reload has removed that whole selection, keeping 14:00 to 18:00 would silently apply an old choice to the next, unrelated dates.

An empty result alone is not enough to reset the interval, however. If the owner had nothing selected before the reload, the selection is empty both before and after it, and the reload has taken nothing away. An interval already present in the contents should stay in that case, as it does now. So `timeForSelection` looks at both lists and resets only when `previousDates` has entries and `selectedDates` has none. On a first load `currentVersion` is null, so the previous time is null and the elvis fallback supplies the same default as before.

The comparison has to use `lastDate` and not the raw end of the period. A period ending exactly at the start of a month ends on the previous day, and `lastDate` already accounts for that. With an end of 1 June 00:00, `lastDate` is 31 May, so a selected 31 May stays and a selected 1 June goes. Comparing against the unadjusted end date would let 1 June through. This is why the trimming has to follow the `lastDate` calculation, whereas the present code reads the selection before it. I therefore read the old dates into `previousDates` where `selectedDates` is read today, and derive `selectedDates` and `time` once both bounds are known.

I considered filtering only the list that goes into the new contents. That would leave the day items and selection items built from the old list, so the derived items could disagree with the stored selection. Keeping the name `selectedDates` for the trimmed list means that both builders and the contents constructor receive the same value without any change to their arguments. Another option is to match the selected dates against the generated day items, but those items are themselves built from the selection, so the bounds are the simpler and earlier source of truth.

I also leave dates inside the period alone, even if their occupancy has changed since the last load. An owner editing the calendar may well have reasons to select an occupied day, and whether that is allowed is probably decided by the code that works with the occupancies manager. Trimming to the period only needs the two dates, and it makes no assumption about what an occupancy means.

The constructor stays as it is. The view model passes this class as a `transform` with itself as the only argument, so that call keeps compiling. `datesInPeriod` and `timeForSelection` are private and depend only on their parameters. The filter keeps the original order and treats both bounds as inclusive, because `firstDate` and `lastDate` are themselves days of the calendar. The comments that describe the selection as simply carried over also need correcting, including the one at the top, since they would otherwise be wrong.

Tests should pin down the partial case, where dates before `firstDate` and after `lastDate` disappear while dates equal to either bound remain in order. They should also cover a fully removed selection, which must give an empty list and 00:00 to 12:00, and a previously empty selection, which must keep its interval. A period ending at midnight on the first of a month deserves its own case, because it shows that the adjusted `lastDate` is the limit. Finally, a first load should still produce an empty selection and the default interval.

@@ -2,8 +2,10 @@
  * Turns a freshly loaded rental-ad calendar into Updated screen contents. It reads the current
  * contents once from a state snapshot and converts the calendar period into local dates in the
  * calendar's own time zone. It then rebuilds day items and selection items from one occupancies
- * manager, carrying over the previously selected dates and time interval. A scroll index toward
- * today is computed only on the first load, when no contents existed yet.
+ * manager, carrying over the previously selected dates that still lie in the calendar period. The
+ * time interval is carried over too, unless the new period removes every selected date, in which
+ * case it returns to the default. A scroll index toward today is computed only on the first load,
+ * when no contents existed yet.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -40,13 +42,16 @@
         )
         val rentalAdOccupanciesManager = RentalAdOccupanciesManager(calendar)
         val firstDate = from.toBackendDate()
-        val selectedDates = currentVersion?.selectedDates ?: listOf()
-        // The default interval of 00:00 to 12:00 applies when nothing was shown before.
-        val time = currentVersion?.time ?: BackendTimeInterval(LocalTime.of(0, 0), LocalTime.of(12, 0))
+        // Everything selected so far, including dates that the new period may no longer cover.
+        val previousDates = currentVersion?.selectedDates ?: listOf()
         // A period ending exactly at the start of a month ends on the previous day
         val lastDate = if (to == defaultPrevious) to.minusDays(1).toBackendDate() else to.toBackendDate()
+        // Trimmed against lastDate rather than the raw end bound, so that a period ending at the
+        // start of a month does not keep the first day of that month selected.
+        val selectedDates = datesInPeriod(previousDates, firstDate, lastDate)
+        val time = timeForSelection(currentVersion?.time, previousDates, selectedDates)
         // Built from the converted bounds, with lastDate and firstDate each passed twice, the
-        // occupancies and the previously selected dates.
+        // occupancies and the selected dates that remain in the period.
         val calendarItems = RentalAdCalendarItemsPresentation.buildRentalAdCalendarItems(
             defaultDisplayMonth,
             lastDate,
@@ -56,6 +61,7 @@
             rentalAdOccupanciesManager,
             selectedDates
         )
+        // Uses the same trimmed dates as the day items, so that both agree on the selection.
         val selectionItems = viewModel.buildRentalAdCalendarSelectionItems(
             rentalAdOccupanciesManager,
             selectedDates
@@ -72,7 +78,8 @@
             }
         }
         // Replaces the whole state with Updated contents that hold the raw calendar together with
-        // the derived bounds, the selection items, and the carried-over selection and time.
+        // the derived bounds, the selection items, the selection trimmed to the period, and the
+        // time that belongs to it.
         viewModel.updateState(
             ScreenState.ScreenStateWithContents.Updated(
                 RentalAdEditCalendarScreenContents(
@@ -90,4 +97,31 @@
             )
         )
     }
+
+    /**
+     * Returns the [previousDates] that lie between [firstDate] and [lastDate], both inclusive, in
+     * their original order.
+     */
+    private fun datesInPeriod(
+        previousDates: List<LocalDate>,
+        firstDate: LocalDate,
+        lastDate: LocalDate
+    ): List<LocalDate> = previousDates.filter { date ->
+        !date.isBefore(firstDate) && !date.isAfter(lastDate)
+    }
+
+    /**
+     * Returns [previousTime], or the default interval of 00:00 to 12:00 when nothing was shown
+     * before or when the new period has removed every one of the [previousDates].
+     */
+    private fun timeForSelection(
+        previousTime: BackendTimeInterval?,
+        previousDates: List<LocalDate>,
+        selectedDates: List<LocalDate>
+    ): BackendTimeInterval {
+        // A selection that was already empty has lost nothing, so its time is kept.
+        val selectionRemoved = previousDates.isNotEmpty() && selectedDates.isEmpty()
+        return previousTime?.takeUnless { selectionRemoved }
+            ?: BackendTimeInterval(LocalTime.of(0, 0), LocalTime.of(12, 0))
+    }
 }
